The smart connection settings screen can go stale after a reload. The load callback only ever makes rows visible. When a feature has been switched off since the last load, its row stays on screen. It also stays when no connection matches this bspId, or when the server returns an empty list. A timer that is enabled without a timer config keeps showing the old action and minutes. Each successful load should make the settings rows match exactly what the server returned, so the user never sees or taps controls for settings that no longer exist.

Today the success path in `p` hides the progress bar. If the body is non-null and its data list is non-empty, it stores the body in `listResponse` and walks the list. At the first item whose `bspId` equals the activity's `bspId` ignoring case, it sets `llTimerInfo`, `llEnergyInfo`, `txtDeleteAutoCutOff` and `txtDeleteByPass` to `View.VISIBLE` for each enabled feature. Then it breaks out of the loop. Every visibility call in that loop sets `View.VISIBLE`. No branch sets a row back to a hidden state. The file's own comment says so: a row shown by an earlier load stays visible.

That is the root of the staleness. Say one load returns a match with `timerEnabled` true and a timer config. The next load returns the same `bspId` with `timerEnabled` false. Under the present lines the timer row stays visible with the old "Action - ..." and "Timer in minutes - ..." text. `txtEditTimer` and `txtDeleteTimer` keep their listeners, so the user can still try to edit or delete a timer the server says is off. The same holds for the energy limit row and for the two delete buttons driven by `autoCutOff` and `bypassEnabled`.

There are two further gaps. If the list is non-empty but nothing matches, the loop ends without touching any row, so whatever an earlier load showed survives. If the body is present but its data list is empty, the whole block is skipped. Again the rows stay as they were, even though the server is saying there are no smart connections at all. A timer that is enabled with a null `timerConfig` makes the row visible but keeps its previous text. After a reload, that text can belong to a configuration that no longer exists.

What I want is for each successful load to set the state of every row, not just turn rows on. I will move the matching into a small `findMatch` helper that returns the first item whose `bspId` matches ignoring case, or null. It keeps the same rules as the loop: null `bspId` items are skipped and the first match wins. I will move the display into `showSettings`, which gives each of the four rows either `View.VISIBLE` or `View.GONE` from the item's flags. A third helper, `hideSettings`, sets all four to `View.GONE`. `p` then calls `showSettings` when there is a match and `hideSettings` when there is none. It also calls `hideSettings` when the body is present but carries an empty list.

I considered keeping everything inline and adding `else` branches inside the loop. That does not cover the no-match case, because the matching branch inside the loop never runs for non-matching items. It also does not cover the empty-list case, which never enters the block at all. Pulling the match out first gives one clear decision point: match, no match, or nothing to show. Hiding everything up front and then re-showing was another option, but it would flicker rows that stay visible. Setting each row's state once from the item is cleaner.

I use `View.GONE` as the hidden state because the callback already uses it for `progressBar`. The rows are probably laid out as gone initially, since the code only ever reveals them. That still has to be checked against the layout. The `autoCutOff` and `bypassEnabled` checks keep their null-as-off reading, now written as a single visibility expression each. For a timer that is enabled with no config, I set the two timer texts to their bare labels "Action - " and "Timer in minutes - ". That way no value from a previous configuration is shown. `counter` is still left unchanged in that case, as today.

Some behaviour deliberately stays as it is. A failed call in `d` still only hides the progress bar and shows the toast. A network error tells us nothing about the real state, so wiping the rows there would be wrong. A null body also leaves the rows alone for the same reason. `listResponse` is still only replaced when the data list is non-empty, and the six click listeners are still attached only in that case, whether or not an item matched. `counter` and `units` are not reset when their rows are hidden. I don't know their exact types, and other parts of the activity probably read them only when the edit flows are opened from a visible row.

Now two examples. Suppose the previous load showed both the timer and the energy rows. The new body has one item with `bspId` "AB12", `timerEnabled` false, `energyLimitEnabled` true, `energyLimit` 5, and null `autoCutOff` and `bypassEnabled`, and the activity's `bspId` is "ab12". Under the present lines both rows stay visible and the timer row shows stale text. Under the new lines `llTimerInfo` becomes gone and `llEnergyInfo` stays visible with "Energy Limit: 5". Both delete buttons for auto cut-off and bypass are gone. Second example: a body whose data list is empty. Today nothing changes on screen. With the change all four rows become gone, and `listResponse` and the listeners stay as they were.

Several comments need to follow the code. The file header currently says an empty response only hides the progress bar, which is no longer true. The comment above the `if` has to mention that an empty list hides the rows while a null body does not. The "only made visible here, never hidden" comment goes away, replaced by one on `showSettings` saying every row is set from the item. The timer comment has to say the row now shows empty labels rather than previous text.

A test should pin down the cases that used to go wrong. A second load with a feature turned off must hide that row. A non-empty list with no matching `bspId` must hide all rows but still attach the listeners. A body with an empty list must hide all rows and leave `listResponse` untouched. A timer that is enabled with a null config must show the bare labels and keep `counter`. Tests should also confirm that `d` and a null body leave visibility exactly as it was. Case-insensitive matching and first-match-wins should be covered too, since that logic now lives in its own helper.

@@ -1,10 +1,11 @@
 /*
  * Loads the smart-connection list for SmartConnectionSettingsActivity and shows the settings of
  * the entry whose bspId matches the activity's. When the response has a non-empty data list, it
- * stores the response and reveals the rows for each enabled feature of the first match. It copies
- * that entry's timer minutes and energy limit into counter and units, then attaches the edit and
- * delete click listeners. A failure or an empty response only hides the progress bar, with a toast
- * on failure, and leaves the listeners unattached.
+ * stores the response, shows the rows for each enabled feature of the first match and hides the
+ * rest. It copies that entry's timer minutes and energy limit into counter and units, then
+ * attaches the edit and delete click listeners. A body with an empty data list hides every row.
+ * A failure or a null body only hides the progress bar, with a toast on failure, and leaves the
+ * rows and listeners as they were.
  */
 package in.coral.met.activity;
 
@@ -46,44 +47,17 @@
         activity0.progressBar.setVisibility(View.GONE);
 
         // A null body or empty data list leaves listResponse unchanged and attaches no click
-        // listeners.
+        // listeners. A body with an empty data list hides every settings row, while a null body
+        // leaves the rows as they were.
         if (response.b != null && AppUtils.isNotEmptyList(response.b.data)) {
             activity0.listResponse = response.b;
 
-            for (SmartConnectionsListResp item : response.b.data) {
-                // Compared ignoring case, so "ab12" matches "AB12"; items with a null bspId are
-                // skipped.
-                if (item.bspId != null && item.bspId.equalsIgnoreCase(activity0.bspId)) {
-
-                    // Rows are only made visible here, never hidden, so a row shown by an earlier
-                    // load stays visible.
-                    if (item.timerEnabled) {
-                        activity0.llTimerInfo.setVisibility(View.VISIBLE);
-
-                        // With the timer enabled but no timerConfig, the row appears with its
-                        // previous text and counter left unchanged.
-                        if (item.timerConfig != null) {
-                            activity0.txtTimerAction.setText(("Action - " + item.timerConfig.action));
-                            activity0.txtTimerInMinutes.setText(("Timer in minutes - " + item.timerConfig.timerMinutes));
-                            activity0.counter = item.timerConfig.timerMinutes;
-                        }
-                    }
-                    if (item.energyLimitEnabled) {
-                        activity0.llEnergyInfo.setVisibility(View.VISIBLE);
-                        activity0.txtEnergyLimit.setText(("Energy Limit: " + item.energyLimit));
-                        activity0.units = item.energyLimit;
-                    }
-                    // autoCutOff and bypassEnabled are boxed Booleans, so null counts as off.
-                    if (item.autoCutOff != null && item.autoCutOff) {
-                        activity0.txtDeleteAutoCutOff.setVisibility(View.VISIBLE);
-                    }
-                    if (item.bypassEnabled != null && item.bypassEnabled) {
-                        activity0.txtDeleteByPass.setVisibility(View.VISIBLE);
-                    }
-
-                    // Stops at the first match; later items with the same bspId are ignored.
-                    break;
-                }
+            SmartConnectionsListResp match = findMatch(response.b, activity0.bspId);
+            if (match != null) {
+                showSettings(activity0, match);
+            } else {
+                // No connection for this bspId, so nothing from an earlier load is kept on screen.
+                hideSettings(activity0);
             }
 
             // Attached whenever data is non-empty, whether or not any item matched.
@@ -93,6 +67,60 @@
             activity0.txtDeleteEnergyLimit.setOnClickListener(new RemoveEnergyLimitListener(activity0));
             activity0.txtDeleteAutoCutOff.setOnClickListener(new AutoCutoffClickListener(activity0));
             activity0.txtDeleteByPass.setOnClickListener(new BypassClickListener(activity0));
+        } else if (response.b != null) {
+            hideSettings(activity0);
         }
     }
+
+    // Compared ignoring case, so "ab12" matches "AB12"; items with a null bspId are skipped.
+    // Stops at the first match; later items with the same bspId are ignored.
+    private static SmartConnectionsListResp findMatch(SmartConnectionsListMainResp resp, String bspId) {
+        for (SmartConnectionsListResp item : resp.data) {
+            if (item.bspId != null && item.bspId.equalsIgnoreCase(bspId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Every row is set from the matched item, so a feature switched off since the last load is
+    // hidden again instead of staying on screen.
+    private static void showSettings(SmartConnectionSettingsActivity activity0, SmartConnectionsListResp item) {
+        if (item.timerEnabled) {
+            activity0.llTimerInfo.setVisibility(View.VISIBLE);
+
+            // With the timer enabled but no timerConfig, the row shows only its labels and
+            // counter is left unchanged.
+            if (item.timerConfig != null) {
+                activity0.txtTimerAction.setText(("Action - " + item.timerConfig.action));
+                activity0.txtTimerInMinutes.setText(("Timer in minutes - " + item.timerConfig.timerMinutes));
+                activity0.counter = item.timerConfig.timerMinutes;
+            } else {
+                activity0.txtTimerAction.setText("Action - ");
+                activity0.txtTimerInMinutes.setText("Timer in minutes - ");
+            }
+        } else {
+            activity0.llTimerInfo.setVisibility(View.GONE);
+        }
+        if (item.energyLimitEnabled) {
+            activity0.llEnergyInfo.setVisibility(View.VISIBLE);
+            activity0.txtEnergyLimit.setText(("Energy Limit: " + item.energyLimit));
+            activity0.units = item.energyLimit;
+        } else {
+            activity0.llEnergyInfo.setVisibility(View.GONE);
+        }
+        // autoCutOff and bypassEnabled are boxed Booleans, so null counts as off.
+        activity0.txtDeleteAutoCutOff.setVisibility(
+                item.autoCutOff != null && item.autoCutOff ? View.VISIBLE : View.GONE);
+        activity0.txtDeleteByPass.setVisibility(
+                item.bypassEnabled != null && item.bypassEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides every settings row; counter and units keep their last values.
+    private static void hideSettings(SmartConnectionSettingsActivity activity0) {
+        activity0.llTimerInfo.setVisibility(View.GONE);
+        activity0.llEnergyInfo.setVisibility(View.GONE);
+        activity0.txtDeleteAutoCutOff.setVisibility(View.GONE);
+        activity0.txtDeleteByPass.setVisibility(View.GONE);
+    }
 }
